When a preview fails to play because its source is bad, for example an HTTP error or a malformed or undecodable stream, the preloader keeps handing out that same source until its entry expires. An entry without an expiry stays broken even longer. The next request for the post should get a newly built source that reads nothing cached from the failed trailer. A trailer that fails twice on the same network before expiring should give way to the post's own video, if it has one. Plain connection failures must not count against a source.

The preloader decides whether to reuse a stored entry from what it knew when it built that entry. As the comment on `resolveSource` says, an entry is reused while `optimiseQuality` is off, `videoId` and the active network are unchanged, and it stays valid for at least 30 more seconds. Nothing in that rule asks whether the source actually plays. The preview player is set up with a repeat mode, audio attributes and noisy handling, and is then assigned to `player`, with no listener attached at that point.

Take a post `p1` whose trailer resolves to URLs that expire in an hour, and suppose the server answers them with 403 straight away. The player stops with an error, but `entries["p1"]` still holds the item, with the same `videoId`, the same network and almost an hour of validity. Under the present lines the next request gets the same dead source, and so does every request after it until the expiry gets close. For a post without a resolved trailer it is worse, because `rawExpMs` is `Long.MAX_VALUE`, so time never retires the entry.

The missing information is the playback outcome, and the class that owns both the player and the entries is the natural place to connect the two. I register a `Player.Listener` on the preview player inside `init`, just before `player` is assigned. No caller can have attached a listener by then, and listeners run in the order they were added. If a caller reacts to an error by calling `resolveSource` directly, the bad entry is therefore already gone.

Shortening the expiry would be a simpler alternative, but it punishes healthy sources with extra resolutions and still leaves a window in which a dead one is returned. Making callers report failures would also work. However, both the feed prefetcher and the player update job call `resolveSource`, so each would need to know about entry bookkeeping. Handling it here keeps the method signatures as they are.

Not every error means that the source is bad. A lost connection or a timeout says something about the network, and dropping the entry then would force a new resolution at the moment it is least likely to succeed. I therefore list the error codes that blame the source: a bad HTTP status, a wrong content type, a missing file, a forbidden cleartext URL, an out-of-range read position, malformed or unsupported containers, and the decoding failures. Every other code leaves the entry alone. I leave decoder initialisation out on purpose, because it can also fail when the device has no free codec.

The failed item has to be matched to its entry carefully. The media id is the post id, but the player may still hold an older source for a post whose entry has since been rebuilt with new URLs. Comparing only ids would throw away the new entry because of the old one's failure. I therefore compare the whole `MediaItem`, which includes the URI, and ignore the error when the two differ or when no entry exists.

Dropping the entry is enough when a fresh resolution yields working URLs, but some trailers will never play on a given network or device. Without a limit, each request would resolve such a trailer again and fail again. The caller already passes `videoUrl`, and the code already plays it when `youtubeId` is blank, so it is the obvious fallback. One failure earns the trailer another try, because a new resolution may well cure it. The second failure on the same network makes `resolveSource` skip the resolution, and `resolved` is then null just as it is for a post without a trailer.

With `p1` under the new lines, the first 403 records a count of 1 and releases the entry, so the next request resolves the trailer again. If that source fails too, the count becomes 2, and the request after it builds the source from `videoUrl`. That entry has an empty `trailerUrls` and the expiry `Long.MAX_VALUE`. If `videoUrl` is blank there is nothing to fall back to, so the trailer is resolved again as it is today.

The count belongs to a network because signed URLs and regional blocks often depend on the address they are requested from. `TrailerFailures` stores the network that the failed entry was built on, and `trailerFailuresOn` returns 0 for any other network. Moving from mobile data to Wi-Fi therefore gives the trailer a fresh chance. The counts sit in their own map rather than on the entry, since they have to survive both the release of the failed entry and any later eviction.

One kind of failure should not count. A preview can sit in the player past its expiry, and a 403 is then what one would expect. Counting it would let two long pauses push a healthy trailer aside. The entry is still released in that case, but the count only goes up while `expiresAtMs` lies in the future.

The media cache needs attention as well. A trailer's streams are stored there under their URLs, so if a malformed response was cached and a new resolution returned the same URL, the new source would read the same bad bytes. `PreloadEntry` therefore remembers the two stream URLs, and a failure removes both resources. The default cache key is the URI string, so calling `toString()` on the URLs gives the right key.

That removal deletes files, so it should not run on the thread that delivers player events. I post it to `playbackThread`, which still serves the preload manager but has no playback to disturb, because the player has just stopped with an error. It is also the thread on which sources are prepared, so the removal is queued ahead of the preparation of any replacement source.

The additions to `PreloadEntry` should not disturb existing users. `trailerUrls` comes last with an empty default, and since the package also contains Java, `@JvmOverloads` keeps the four-argument constructor available there. An exception thrown by `resolveTrailer` still reaches the caller, because the fallback concerns trailers that resolve but do not play. The visible differences for callers are a new source after a source fault, and the post's own video after two counted trailer failures, even when `optimiseQuality` is on.

A test should drive the listener with a bad HTTP status and check that the entry is gone, then repeat it and check that the third request does not resolve the trailer. It should also check that a connection failure keeps the entry, that an error from a replaced item leaves the newer entry in place, that a failure after the expiry does not raise the count, and that a different network starts again from 0. A blank `videoUrl` after two failures should still lead to a resolution.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
 import android.os.HandlerThread
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
@@ -59,11 +61,30 @@
 
     var isReleased : Boolean = false
 
-    /** One preloaded source: its media item, its ranking (card index), the network it was built on and its expiry. */
-    class PreloadEntry(val mediaItem: MediaItem, val videoId: Int, val network: String, val expiresAtMs: Long)
+    /**
+     * One preloaded source: its media item, its ranking (card index), the network it was built on,
+     * its expiry and, for a resolved trailer, the stream URLs it reads through the media cache.
+     */
+    class PreloadEntry @JvmOverloads constructor(
+        val mediaItem: MediaItem,
+        val videoId: Int,
+        val network: String,
+        val expiresAtMs: Long,
+        val trailerUrls: List<String> = emptyList(),
+    )
+
+    /** How many times the trailer of one post failed to play on [network]. */
+    private class TrailerFailures(val network: String, val count: Int)
 
     // ── Internals ────────────────────────────────────────────────────────────
     val entries  = LinkedHashMap<String, PreloadEntry>()
+
+    /** The trailers that failed to play, by post id; kept when the entry itself is released. */
+    private val trailerFailures = HashMap<String, TrailerFailures>()
+
+    /** The failures on one network after which a post's own video replaces its trailer. */
+    private val maxTrailerFailures = 2
+
     val cache: DefaultPreloadManager
     val player: ExoPlayer
 
@@ -113,7 +134,62 @@
         preview.repeatMode = Player.REPEAT_MODE_ONE
         preview.setAudioAttributes(AudioAttributes.DEFAULT, true)
         preview.setHandleAudioBecomingNoisy(true)
+        // Registered before any caller's listener, so a caller that resolves again from its own
+        // error handler no longer finds the failed entry.
+        preview.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                preview.currentMediaItem?.let { onPreviewFailed(it, error) }
+            }
+        })
         player = preview
+    }
+
+    // ── Playback failures ─────────────────────────────────────────────────────
+
+    /**
+     * Releases the entry that [failed] was played from, so the next request for its post builds a
+     * new source, and counts the failure when the source was a trailer.
+     * Errors that do not blame the source, such as a lost connection, keep the entry.
+     */
+    private fun onPreviewFailed(failed: MediaItem, error: PlaybackException) {
+        if (isReleased || !isSourceFault(error)) return
+        val postId = failed.mediaId
+        // The player may still hold a source that was replaced since; the newer entry stays.
+        val entry = entries[postId]?.takeIf { it.mediaItem == failed } ?: return
+
+        val urls = entry.trailerUrls
+        if (urls.isNotEmpty()) {
+            // A trailer that outlived its expiry is expected to fail, so that does not count.
+            if (entry.expiresAtMs > System.currentTimeMillis()) {
+                val count = trailerFailuresOn(entry.network, postId) + 1
+                trailerFailures[postId] = TrailerFailures(entry.network, count)
+            }
+            // A new source may get the same URLs and must not read the failed bytes again. Sources
+            // are prepared on this thread too, so the removal runs before a replacement is prepared.
+            Handler(playbackThread.looper).post {
+                urls.forEach { mediaCache(context).removeResource(it) }
+            }
+        }
+        releaseEntry(postId)
+    }
+
+    /** The counted trailer failures of [postId] on [network]; failures on another network are ignored. */
+    private fun trailerFailuresOn(network: String, postId: String): Int =
+        trailerFailures[postId]?.takeIf { it.network == network }?.count ?: 0
+
+    /** Whether [error] means that the source itself cannot be played. */
+    private fun isSourceFault(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
     }
 
     // ── Cache entry release ───────────────────────────────────────────────────
@@ -156,6 +232,9 @@
      * [optimiseQuality] is off, [videoId] and the active network are unchanged
      * and it stays valid for at least 30 more seconds; otherwise a new source
      * is built, registered with the preload manager and stored.
+     *
+     * An entry whose playback failed through its source is not reused. A trailer that failed
+     * repeatedly on the active network is replaced by [videoUrl], unless that is blank.
      */
     @Throws(JSONException::class)
     suspend fun resolveSource(
@@ -189,10 +268,12 @@
             releaseEntry(post.id)
         }
 
-        // A blank trailer skips resolution and plays videoUrl directly; resolution runs on the IO
-        // dispatcher.
+        // A blank trailer, or one that keeps failing on this network while the post has its own
+        // video, skips resolution and plays videoUrl directly; resolution runs on the IO dispatcher.
+        val trailerGivenUp = videoUrl.isNotBlank() &&
+            trailerFailuresOn(networkHandle, post.id) >= maxTrailerFailures
         val resolved : TrailerResult? =
-            if (post.youtubeId.isBlank()) null
+            if (post.youtubeId.isBlank() || trailerGivenUp) null
             else withContext(Dispatchers.IO) { resolveTrailer(post.youtubeId, context, optimiseQuality, eliteMode) }
 
         // Throws CancellationException if the coroutine was cancelled during trailer resolution;
@@ -255,7 +336,12 @@
         // exceeds now + 30000.
         val rawExpMs = resolved?.expiresAtMs ?: Long.MAX_VALUE
 
-        entries[postId] = PreloadEntry(item, videoId, networkHandle, rawExpMs)
+        // The media cache stores each stream under its URL, so a failed trailer can be removed by it.
+        val trailerUrls = resolved
+            ?.let { listOf(it.primaryUrl.toString(), it.secondaryUrl.toString()) }
+            ?: emptyList()
+
+        entries[postId] = PreloadEntry(item, videoId, networkHandle, rawExpMs, trailerUrls)
         // checkNotNull throws IllegalStateException if the manager does not return the source just
         // registered.
         return checkNotNull(manager.getMediaSource(item))
